On the screen for sharing library items with users, what is shown after switching between the students and teachers tabs can be wrong. If a search matches nobody and the user leaves that tab and comes back, the "no data" view replaces the list although the tab has contacts, and tapping the tab again does not help. If there are no students, returning to the students tab hides the share button even though teachers may already be picked. The selected tab and its stored contacts should decide what is displayed, and sharing should stay available while either tab has contacts.

The area under the tabs has three possible faces: the students container, the teachers container and the empty view. Next to that there is the share button in the toolbar. Today the choice between them is spread over `onTabsClick`, `populateStudentsContactList` and `populateTeachersContactList`, and each place decides with slightly different rules. Two of the resulting combinations are wrong for the user.

The first problem is in `onTabsClick`. When the adapter for a tab already exists, the code asks `getCount()` whether to show the list or the empty view. That number is the adapter's current count, and since the adapter is also what the search filters, it is probably the filtered count rather than the number of contacts the tab owns. I still have to confirm that in the adapter classes, but the existing comment, which speaks of later visits keeping the current filter and then using the count, points the same way.

Take 12 students and 4 teachers. The user types "zz" on the students tab, nobody matches, and the count drops to 0. They open the teachers tab and return. Under the present lines the student adapter is non-null and its count is 0, so `showHideEmptyView(true, true)` and `switchViewsVisibility(false, false)` run. The students container is hidden and the screen claims there is no data, although 12 contacts are loaded.

What makes this worse than a misleading message is that there is probably no way out. The search field most likely sits inside the container that has just been hidden, so the user cannot clear "zz". Tapping the students tab again takes the same path with the same count of 0. The teachers tab has the same trap, because its branch applies the same test to its own adapter.

The second problem is the share button. The students populate method sets it to `INVISIBLE` when no student contacts come back, without considering whether the teachers list has anything. The teachers method leaves the button alone in its empty branch. So the button depends on which populate method ran last rather than on whether there is anything to share.

Take 0 students and 4 teachers. The screen opens on an empty students tab with the button hidden, which is right. The teachers tab builds its list and sets the button to `VISIBLE`, and the user picks two teachers. If they go back to the students tab, the student adapter is still null, so `populateStudentsContactList` runs again, finds nothing and hides the button. The two picks still exist in the teacher adapter, but the user has to guess that the button returns only after a teachers load or a fresh screen. In fact even revisiting the teachers tab does not bring it back, since the branch for an existing adapter never touches the button.

Both faults share a cause: visibility is set as a side effect of whichever path was taken, instead of being derived from state. The state I need is already there. An adapter is created only in the branch where the stored contacts are non-empty, so a non-null adapter means that its tab has contacts, whatever the search has done to the count. Which tab is active is held in the selected flag that `onTabsClick` sets before it populates or shows any list.

So I want one private method, `refreshSelectedTabViews`, that reads the selected tab and the two adapters and sets the empty view, the containers and the share button from them. `onTabsClick` then only has to decide whether a tab still needs populating. If it does, the populate method runs and finishes with the refresh; if not, the refresh is called directly. I keep using `showHideEmptyView` and `switchViewsVisibility` inside it, because what they do to the views is fine; only the decisions feeding them are wrong.

Run through the new lines, the first example has `hasStudents` true and `isStudents` true on the return visit, so `hasContacts` is true. The empty view is hidden, `switchViewsVisibility(true, false)` shows the students container, and the list is still narrowed by "zz" but the user can get at it again. In the second example `hasStudents` is false and `hasTeachers` is true: the students tab shows the empty view as before, but the share button is set to `VISIBLE`. With 0 students and 0 teachers the button stays `INVISIBLE`, as it is now.

I considered clearing the search whenever the user changes tab, which would also push the count above 0. It would throw away something the user typed, though, and the existing comment says outright that a later visit keeps the filter. Filtering may also finish later than the click, in which case a count read straight away could still be the old one. Testing whether the adapter exists avoids both concerns. For the button, patching the students branch to check the teacher adapter would cure one order of clicks but leave the rule in several places, which is how it drifted in the first place.

Relying on the null check means the adapter has to be honest after every load. At present an empty result leaves any earlier adapter in its field. With the new rule, that would show an outdated list where the empty view belongs, so each empty branch now sets its adapter to null. For an ordinary tab click this changes nothing, since the populate methods are reached from there only when the adapter is already null. It matters when a load is repeated and the contacts have gone, and then any selections held by the old adapter go with it, which seems right.

There is one more difference that a caller could notice. Both populate methods are public, and today each forces its own container onto the screen even if the other tab is selected. With the refresh at the end, they load their list and the selected tab decides what is visible. If a contacts load finishes while the teachers tab is active, the user keeps looking at teachers instead of seeing students under the wrong highlighted tab. In the usual order, with the students tab selected, the outcome is the same as now. The case without an active user also stays as it is, because the refresh sits inside that check.

Some comments become untrue and need to follow: the one on the student adapter field, which says the adapter is null only until the first populated list; the one on `onTabsClick`, which describes the count; the one in the students method about hiding the share button; and the note that the teachers method leaves the button unchanged. The teacher field's comment only refers to the student rule, so it carries over by itself.

Tests should pin down the two examples, ideally as screen tests with stubbed contacts. One filters the students down to nothing, goes to teachers and back, and expects the students container visible and the empty view gone; the mirrored case for teachers deserves the same check. Another starts with no students and some teachers, visits teachers, returns, and expects the empty view together with a visible share button. I would add a case where both lists are empty and the button stays invisible, and one where a students load completes while the teachers tab is selected and the teachers container remains on screen.

@@ -68,8 +68,9 @@
     private Button errorRetryButton;
     private TextView toolbarShareTextButton;
     /**
-     * Null until the student list is first populated with at least one contact; the null checks
-     * below use this to tell whether the students tab has been built yet.
+     * Null until the student list is populated with at least one contact, and null again if a
+     * later load finds none. refreshSelectedTabViews reads this, rather than the adapter's count,
+     * to tell whether the students tab has contacts, since a search can bring the count to zero.
      */
     private ConnectContactsListAdapter connectContactsListAdapter;
     /**
@@ -267,10 +268,10 @@
     }
 
     /**
-     * The first visit to a tab builds its adapter from stored contacts. Later visits reuse that
-     * adapter, keeping its selections and current filter, and only use its count to choose between
-     * the list and the empty view. The loader is shown and dismissed within this one call, since
-     * the populate methods return contacts directly.
+     * A tab without an adapter is populated from stored contacts. Later visits reuse the adapter,
+     * keeping its selections and current filter, and only refresh which views are visible. The
+     * loader is shown and dismissed within this one call, since the populate methods return
+     * contacts directly.
      */
     private void onTabsClick(boolean isStudents, boolean isTeachers) {
 //        switch button text color
@@ -280,32 +281,33 @@
         studentsTabContainer.setSelected(isStudents);
         teachersTabContainer.setSelected(isTeachers);
         showLoader();
-        if (isStudents) {
-            if (connectContactsListAdapter == null) {
-                populateStudentsContactList();
-            } else {
-                if (connectContactsListAdapter.getCount() > 0) {
-                    showHideEmptyView(false, true);
-                    switchViewsVisibility(true, false);
-                } else {
-                    showHideEmptyView(true, true);
-                    switchViewsVisibility(false, false);
-                }
-            }
-        } else if (isTeachers) {
-            if (teacherConnectContactsListAdapter == null) {
-                populateTeachersContactList();
-            } else {
-                if (teacherConnectContactsListAdapter.getCount() > 0) {
-                    showHideEmptyView(false, true);
-                    switchViewsVisibility(false, true);
-                } else {
-                    showHideEmptyView(true, true);
-                    switchViewsVisibility(false, false);
-                }
-            }
+        if (isStudents && connectContactsListAdapter == null) {
+            populateStudentsContactList();
+        } else if (isTeachers && teacherConnectContactsListAdapter == null) {
+            populateTeachersContactList();
+        } else {
+            refreshSelectedTabViews();
         }
         dismissLoader();
+    }
+
+    /**
+     * Sets the empty view, the list containers and the share button from the selected tab and the
+     * two adapters. An adapter exists only while its tab has contacts, so a search that matches
+     * nobody still leaves that tab's container on screen. The share button stays while either tab
+     * has contacts, because one request carries the selections of both.
+     */
+    private void refreshSelectedTabViews() {
+        boolean isStudents = studentsTabContainer.isSelected();
+        boolean hasStudents = connectContactsListAdapter != null;
+        boolean hasTeachers = teacherConnectContactsListAdapter != null;
+        boolean hasContacts = isStudents ? hasStudents : hasTeachers;
+        showHideEmptyView(!hasContacts, isStudents);
+        switchViewsVisibility(isStudents && hasStudents, !isStudents && hasTeachers);
+        if (hasStudents || hasTeachers)
+            toolbarShareTextButton.setVisibility(View.VISIBLE);
+        else
+            toolbarShareTextButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -412,8 +414,8 @@
         if (activeUser != null) {
             List<ConnectLibraryStudentContactObject> contactObjects =
                     main.getAllLibraryStudentContactsByUser(activeUser.getUniqueThreeCompositeIdAsString(), locale);
-            // Null and empty results take the same branch: the empty view replaces the list and
-            // the share button is hidden.
+            // Null and empty results take the same branch: the adapter is cleared, so the refresh
+            // below treats the students tab as having no contacts.
             if (contactObjects != null && !contactObjects.isEmpty()) {
                 List<SearchableContactObject> searchableContactObjectList =
                         mapFromConnectStudentContactsToSearchableObject(contactObjects);
@@ -424,14 +426,10 @@
                 );
                 connectContactsListAdapter.addAll(searchableContactObjectList);
                 contactsListView.setAdapter(connectContactsListAdapter);
-                showHideEmptyView(false, true);
-                switchViewsVisibility(true, false);
-                toolbarShareTextButton.setVisibility(View.VISIBLE);
             } else {
-                showHideEmptyView(true, true);
-                switchViewsVisibility(false, false);
-                toolbarShareTextButton.setVisibility(View.INVISIBLE);
+                connectContactsListAdapter = null;
             }
+            refreshSelectedTabViews();
         }
     }
 
@@ -453,8 +451,9 @@
     }
 
     /**
-     * This is the teacher counterpart of populateStudentsContactList. Its empty branch leaves the
-     * share button's visibility unchanged.
+     * This is the teacher counterpart of populateStudentsContactList. Like that method, it leaves
+     * the choice of visible views to refreshSelectedTabViews, so the selected tab decides what is
+     * on screen.
      */
     public void populateTeachersContactList() {
         Users activeUser = main.getActiveConnectUser();
@@ -471,13 +470,10 @@
                 );
                 teacherConnectContactsListAdapter.addAll(searchableContactObjectList);
                 teacherContactsListView.setAdapter(teacherConnectContactsListAdapter);
-                showHideEmptyView(false, false);
-                switchViewsVisibility(false, true);
-                toolbarShareTextButton.setVisibility(View.VISIBLE);
             } else {
-                showHideEmptyView(true, false);
-                switchViewsVisibility(false, false);
+                teacherConnectContactsListAdapter = null;
             }
+            refreshSelectedTabViews();
         }
     }
 
